The amount screen accepts any positive amount. A flow that knows a ceiling for a bill, such as the balance owed, has no way to pass it on, so a mistyped extra digit is stored and the flow moves ahead. Let the code that opens the screen optionally give a maximum amount and the message to show when it is exceeded. An amount above the maximum should show that message on the typed field and not advance; the maximum itself is fine. A non-positive maximum or a missing message should be rejected with IllegalArgumentException. Screens opened without a maximum must behave as today.

When Next is handled, doPayment reports the submit event and then tests one thing about a non-null amount: whether it is greater than zero. Anything that passes goes straight to setAmount on the PaymentFlowController, and onAmountConfigured follows. There is no upper bound. The only way to build the intent, getCreationIntent, takes just the activity and puts nothing in it, so a caller that does know a sensible ceiling has nowhere to say so.

The limit belongs to the particular launch, not to the screen as a class, since one bill may have a ceiling and another none. That makes the intent the natural carrier. It is already what callers get from getCreationIntent, and its extras stay with the activity if the platform recreates it, which a static field would not guarantee. I could put the limit in PaymentFlowController instead, but that would widen a shared object for something only this screen consults, and a value left there from one bill could leak into the next.

The message has to come from the caller too. The zero error says something different, and showing it for an amount that is too large would mislead. A fixed text here could not say why the limit exists either: balance owed and a provider's ceiling deserve different wording. So I add an overload of getCreationIntent that takes the maximum and the message together. The existing one-argument form stays exactly as it is; the payment flow controller and the hub both open the screen through it, and neither needs to change.

In doPayment the new check goes ahead of the positive test, because an amount over the limit is also positive and would otherwise be stored before anyone looked at the ceiling. The null test has to come first within that condition, since the comparison unboxes the amount and a null one must still fall through to being only reported. The comparison is strict, so paying exactly the maximum is allowed, which is what someone clearing a full balance expects.

Take a screen opened with a maximum of 120.50. Under the present lines an entry of 1205.0 satisfies the positive test, is stored, and the flow advances. With the check in place, 1205.0 is greater than 120.50, so the caller's message goes on the typed field and neither controller call happens. An entry of 120.50 is not greater than the limit, reaches the positive branch and is stored, and the old error is cleared as it is now. Zero is never above a positive maximum, so it still gets the zero error.

For a screen without a limit I read the extra with positive infinity as the default. No double is greater than that, so the new branch can never be taken and even an odd huge value lands where it does today. Using the largest finite double as the default would be almost the same, but would refuse an infinite amount that the present code lets through, and I do not want any difference for existing callers.

Bad arguments are worth refusing when the intent is built. A maximum of zero or less would make a screen on which nothing can be accepted, and a null message would make setError clear the field, so Next would appear dead. I throw IllegalArgumentException for both, and write the first test as a negated comparison so that NaN is caught as well. The submit event still fires before the check, so a refused amount is reported just like a zero one; I leave its properties alone.

Tests should pin an amount above, equal to and below the maximum, checking both the error on the field and whether the controller receives the amount. A null amount on a limited screen should neither crash nor show an error. One case should open the screen with the one-argument intent and confirm that a very large amount still goes through. The factory deserves cases for a maximum of 0, a NaN maximum, and a null and an empty message. The comments describing the positive case also need to mention the limit, since they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Concrete amount screen that supplies the header text and handles Next. It reports a submit
  * event, then either stores a positive amount in the payment flow controller and advances the
- * flow, or shows an error on the typed field.
+ * flow, or shows an error on the typed field. The opener may set a maximum amount.
  */
 package com.intuit.bpFlow.amount;
 
@@ -18,14 +18,18 @@
 
 public class PaymentAmountActivity extends AbstractPaymentAmountActivity {
 
+    private static final String EXTRA_MAX_AMOUNT = "maxAmount";
+    private static final String EXTRA_MAX_AMOUNT_ERROR = "maxAmountError";
+
     @Override
     protected String getHeader() {
         return getString(R.string.amount_header);
     }
 
     /**
-     * A positive amount is stored, onAmountConfigured advances the flow, and any old error is
-     * cleared. A zero or negative amount shows the zero-amount error. A null amount, such as from
+     * A positive amount up to the maximum, if one was set, is stored, onAmountConfigured advances
+     * the flow, and any old error is cleared. An amount above the maximum shows the error given
+     * with it. A zero or negative amount shows the zero-amount error. A null amount, such as from
      * unparsable text, is only reported.
      */
     @Override
@@ -34,7 +38,9 @@
 
         reportMixPanel(amountToPay);
 
-        if (amountToPay != null && amountToPay > 0) {
+        if (amountToPay != null && isAboveMaxAmount(amountToPay)) {
+            getOtherPaymentAmountView().setError(getIntent().getStringExtra(EXTRA_MAX_AMOUNT_ERROR));
+        } else if (amountToPay != null && amountToPay > 0) {
             PaymentFlowController.getInstance(this).setAmount(amountToPay);
             PaymentFlowController.getInstance(this).onAmountConfigured();
             getOtherPaymentAmountView().setError(null);
@@ -45,6 +51,33 @@
 
     public static Intent getCreationIntent(Activity activity) {
         return new Intent(activity, PaymentAmountActivity.class);
+    }
+
+    /**
+     * Opens the screen with an upper limit. An amount above maxAmount is refused and
+     * maxAmountError is shown on the typed field; an amount equal to maxAmount is accepted.
+     *
+     * @throws IllegalArgumentException if maxAmount is not positive or maxAmountError is missing
+     */
+    public static Intent getCreationIntent(Activity activity, double maxAmount, String maxAmountError) {
+        // Negated so that NaN is refused too.
+        if (!(maxAmount > 0)) {
+            throw new IllegalArgumentException("maxAmount must be positive: " + maxAmount);
+        }
+        if (maxAmountError == null || maxAmountError.isEmpty()) {
+            throw new IllegalArgumentException("maxAmountError must not be empty");
+        }
+        Intent intent = getCreationIntent(activity);
+        intent.putExtra(EXTRA_MAX_AMOUNT, maxAmount);
+        intent.putExtra(EXTRA_MAX_AMOUNT_ERROR, maxAmountError);
+        return intent;
+    }
+
+    /**
+     * Always false when the screen was opened without a maximum.
+     */
+    private boolean isAboveMaxAmount(double amount) {
+        return amount > getIntent().getDoubleExtra(EXTRA_MAX_AMOUNT, Double.POSITIVE_INFINITY);
     }
 
     /**
